A scrollable container decides whether to reserve room for its scroll bar from how far it is scrolled, not from whether its content overflows. Once the view reaches the bottom, for example with auto-scroll or after scrollToEnd, the next layout gives the children the full width. The bar is still painted over them. The reserved width can also change while a single layout is placing children, and it lags one layout behind new content. Non-scrollable containers can still end up with a scroll offset. The bar's space should be settled per layout and depend only on overflow.

Today `getScrollBarWidth` returns 3 whenever `isScrolling()` is true. `isScrolling()` is `scrollable && contentHeight() > getHeight() + scrollY`. That condition asks whether there is more content below the current view, not whether the content overflows. The layout uses the result as a width reservation: it subtracts `getScrollBarWidth()` from `getTotalWidth()` and shifts `x` by it. So the width children get depends on the current scroll position. That is the core defect.

Example: the container is 100 high and the laid-out content is 150 high. Before any scrolling, `isScrolling()` gives 150 > 100 + 0, so the layout reserves 3 pixels. With `autoScroll` set, `layoutChildren` then calls `setScrollY(contentHeight())`, which clamps `scrollY` to 50. On the next layout, `isScrolling()` gives 150 > 100 + 50, which is false. `getScrollBarWidth()` drops to 0 and the children are laid out across the full width. `paint` still draws the bar because its condition is `isScrolling() || scrollY > 0` and `scrollY` is 50. The bar then sits on top of the children. The `|| scrollY > 0` in `paint` looks like a patch for the symptom in painting only. It does nothing for the layout.

There is a second problem. `contentHeight()` is read from the children's current `getY()` and `getHeight()`, and the layout calls `getScrollBarWidth()` while it is moving those children. The answer can therefore change in the middle of a single `layoutContainer` call. Earlier children may be placed with one width and later ones with another. On the very first layout, children still sit at their initial positions, so `contentHeight()` is tiny. No room is reserved even when the content will overflow, and the bar only gets its space on some later layout.

The fix I want has three parts. First, the question "does this container need a scroll bar" depends only on overflow. Second, the answer is decided once per layout pass and held fixed while the layout runs. Third, it is corrected in the same `layoutChildren` call when the first pass shows it was wrong.

I keep a boolean field for the current decision. `getScrollBarWidth()` returns 3 or 0 from that field instead of recomputing. `isScrolling()` becomes `scrollable && contentHeight() > getHeight()`, which no longer involves `scrollY`.

`layoutChildren` lays out once with whatever reservation the previous layout settled on. It then asks `isScrolling()` against the freshly placed children. If the answer differs from the field, it stores the new answer and lays out once more. After that it recurses into the children and clamps the scroll offset as before.

I considered deriving the decision up front from `getPreferredHeight() > getHeight()`, since `getTotalHeight` already uses the preferred height. I don't know whether the preferred size itself depends on the bar width or how it is cached elsewhere. Measuring the real result of a layout pass is more direct.

A single corrective pass is enough, and the argument is simple. If the first pass ran without the bar and the content overflows, the second pass runs with a narrower width. Narrower content is never shorter, so it still overflows and the answer holds. If the first pass ran with the bar and the content fits, the second pass runs wider. Wider content is never taller, so it still fits. Because of this there is no loop and no risk of flip-flopping.

Painting follows the same field. `paint` draws the bar when the field says the container has one, instead of `isScrolling() || scrollY > 0`. The bar now shows exactly when space was reserved for it. The scroll bar painter is still given `scrollY` and `contentHeight()`, so it can still show where in the content the view is. `isScrolling()` is package-private, and I expect the bar logic here to be its main use. Its new meaning, "content overflows", is what those uses want, though other package callers should still be checked.

With the earlier example, the 150-high content in a 100-high container reserves 3 pixels on the first layout and keeps them. At `scrollY` 0 it does, and after auto-scrolling to 50 it still does. The children keep the same width and the bar never overlaps them. For the first layout after children are added, the first pass sees stale positions. The check after it sees the real 150 and runs the second pass with the bar's room, all inside the same `layoutChildren` call.

The non-scrollable case needs attention too. `setScrollY` clamps against `contentHeight() - getHeight()` whether or not the container is scrollable. So `scrollToEnd()`, or `autoScroll` on a container with `setScrollable(false)` whose content overflows, shifts the content even though the container claims not to scroll. It would also keep any offset it had before scrolling was turned off. I make `setScrollY` force 0 when `scrollable` is false. I also make `setScrollable(false)` drop the reserved bar and the offset right away, rather than leaving a stale 3-pixel gap and offset until the next layout. Turning scrolling back on needs nothing extra, because the next layout settles the bar again.

Callers keep their contracts. `getScrollBarWidth`, `getScrollY`, `scrollToEnd` and `setScrollable` keep their signatures. `StackLayout` still reads the bar width and the total sizes the same way. It now simply gets a stable value during a pass.

The visible differences all follow from the task. The bar's room no longer disappears when the view reaches the bottom. It appears on the same layout as the overflowing content. A non-scrollable container reports 0 from `getScrollY()`.

A test should lay out a container whose content is taller than it, scroll it to the end, and lay it out again. The bar width must stay 3 and the children's width must not change. It should also lay out a freshly filled container once and expect the reserved width immediately. Another case shrinks the content so it fits and expects the width to return to 0 and `scrollY` to 0. Finally, calling `scrollToEnd()` on a non-scrollable overflowing container must leave `getScrollY()` at 0.

@@ -15,6 +15,8 @@
     private boolean scrollable = true;
     private int scrollY;
     private boolean autoScroll;
+    /** Whether the current layout keeps room for the scroll bar; settled once per layout pass. */
+    private boolean scrollBar;
 
     public Container() {
         this(null);
@@ -130,9 +132,13 @@
         return scrollable ? Math.max(getHeight(), getPreferredHeight()) : getHeight();
     }
 
-    /** Width kept free at the side for the scroll bar while the content does not fit. */
+    /**
+     * Width kept free at the side for the scroll bar while the content does not fit. It is settled
+     * once per layout, so it does not change while the layout places the children or when the
+     * container is scrolled.
+     */
     public final int getScrollBarWidth() {
-        return isScrolling() ? 3 : 0;
+        return scrollBar ? 3 : 0;
     }
 
     public final int getTop() {
@@ -149,6 +155,10 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            scrollBar = false;
+            scrollY = 0;
+        }
     }
 
     public final void setAutoScroll(boolean autoScroll) {
@@ -167,11 +177,17 @@
         return h + getStyle().getSide(2);
     }
 
+    /** Whether the content is taller than the container, wherever it is scrolled to. */
     final boolean isScrolling() {
-        return scrollable && contentHeight() > getHeight() + scrollY;
-    }
-
+        return scrollable && contentHeight() > getHeight();
+    }
+
+    /** Sets the scroll offset within the content; a container that does not scroll stays at 0. */
     final void setScrollY(int y) {
+        if (!scrollable) {
+            scrollY = 0;
+            return;
+        }
         scrollY = Math.max(0, Math.min(y, contentHeight() - getHeight()));
     }
 
@@ -206,7 +222,16 @@
     }
 
     public void layoutChildren() {
-        getLayoutManager().layoutContainer(this);
+        Layout l = getLayoutManager();
+        l.layoutContainer(this);
+        // The first pass keeps the room the last layout gave the scroll bar; when the content now
+        // fits, or no longer fits, the children are placed again with the right width. One more
+        // pass is enough: a narrower layout is never shorter and a wider one never taller.
+        boolean needed = isScrolling();
+        if (needed != scrollBar) {
+            scrollBar = needed;
+            l.layoutContainer(this);
+        }
         for (int i = 0; i < children.size(); i++) {
             getComponentAt(i).layoutChildren();
         }
@@ -227,7 +252,7 @@
             getComponentAt(i).paintFull(g);
         }
         g.translate(-getX(), scrollY - getY());
-        if (isScrolling() || scrollY > 0) {
+        if (scrollBar) {
             Localizer.getInstance().getDisplay().paintScrollBar(g, this, scrollY, contentHeight());
         }
     }
